The fine ruler stores whatever in/out range it is given, even times before zero, past the end of the timeline, or an out point before the in point. The dimmed ends and edge lines then land outside the strip, and the getters report times the clip does not have. Keep the range inside the timeline.

`setInOutPoint` copies `inPoint` and `outPoint` straight into the fields. When `init` is set, it also scrolls to `toPixels(inPoint)` and reports that time through `onTimeScrolled`. `onDrawOverStrip` then trusts both values. It dims from `stripStart()` to the in point and from the out point to the end of `getTimelineDuration()`, and it draws the yellow edges at both. The caller works out new points with plain arithmetic, such as `getOutPoint() - 40000` or `getInPoint() + 40000`, so values outside the timeline can reach the view.

Take a 10,000,000 µs timeline. If the out point is 30,000, the caller derives an in point of -10,000. Today that value is stored as is, the left dim rectangle runs backwards from the strip start, and the in edge is drawn left of the strip. An out point of 10,500,000 puts the right edge past the last thumbnail, the tail rectangle is inverted, and `getOutPoint` reports a time the clip never reaches. An in point of 5,000,000 with an out point of 4,000,000 crosses the edges over each other.

I normalise the range where it enters, in `setInOutPoint`, so the fields, the drawing, the init scroll and seek, and the getters all agree. Clamping only inside `onDrawOverStrip` would fix the picture but leave the getters and the init seek wrong. A small helper clamps a time to the timeline's end and to a lower bound. The in point uses 0 as its lower bound and the out point uses the clamped in point, so the out point is never before the in point. With the new code, the examples become 0, 10,000,000 and an out point of 5,000,000.

`getTimelineDuration()` may still be 0 before a timeline is attached. In that case the upper clamp is skipped rather than squeezing everything to 0, and only the lower bounds apply. Ranges that already lie inside the timeline pass through unchanged, so existing callers get the same values as today. A test should pin down a negative in point, an out point past the duration, a reversed pair, and an unchanged in-range pair.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Sets the range. The first time (init) the strip also brings the in point under the playhead
-     * and seeks there.
+     * Sets the range, kept inside the timeline with the out point no earlier than the in point.
+     * The first time (init) the strip also brings the in point under the playhead and seeks there.
      */
     public void setInOutPoint(long inPoint, long outPoint, boolean init) {
-        this.inPoint = inPoint;
-        this.outPoint = outPoint;
+        this.inPoint = clampToTimeline(inPoint, 0);
+        this.outPoint = clampToTimeline(outPoint, this.inPoint);
+        inPoint = this.inPoint;
         if (init) {
             scrollInCode(toPixels(inPoint));
             onTimeScrolled(inPoint, seekTimeline);
@@ -59,6 +60,17 @@
 
     public long getOutPoint() {
         return outPoint;
+    }
+
+    /**
+     * Keeps a time no later than the timeline's end (when one is known) and no earlier than min.
+     */
+    private long clampToTimeline(long time, long min) {
+        long duration = getTimelineDuration();
+        if (duration > 0 && time > duration) {
+            time = duration;
+        }
+        return Math.max(time, min);
     }
 
     public void setIsSeekTimeline(boolean isSeekTimeline) {
